The template screen decides its title and bottom bar once, in onCreate, and offers no way to change them afterwards. A page that only knows what its footer or title should look like after onInitView, or that wants to swap them later, is stuck. The bottom bar code also keeps asking getBottomView again: it fetches a view twice just to attach one, and the show and hide helpers depend on that method still returning something later. Subclasses should be able to replace or clear the title and bottom views at runtime and ask whether each bar is showing.

Today the bottom bar is wired up in initContentView. When titleContent and centerContent both exist, the code checks bottomContent != null && this.getBottomView() != null and then calls bottomContent.addView(this.getBottomView()). That is two calls to the same overridable method. If an override builds its view on each call, the first view is made only to be tested and then discarded, and a second, different view is the one attached. Nothing in the base class remembers which view went in.

The show and hide helpers make this worse. Both showBottomBar and hideBottomBar test this.getBottomView() != null before changing the visibility of bottomContent, and their comment admits that an override must keep returning a non-null view for them to work. The answer has nothing to do with what is actually inside bottomContent. Take an override that returns new View(this) every time. onCreate calls it twice and attaches the second view, and each later show or hide builds a third, fourth and fifth view that are never used. Now take an override that returns a field assigned in onInitView. initContentView runs before onInitView, so the field is still null and nothing is attached. A later showBottomBar then sees the field set and makes bottomContent VISIBLE, but the container is empty. The bar the subclass meant to show never appears, and the base class has no call that could attach it late.

The title has the same limit in a milder form. onCreate calls titleContent.addView(getTitleView()) once, after onInitTemplate, and no view reference is kept. A subclass that wants a different title strip later, for example a search bar in place of the normal title, would have to reach into getTitleContent() and manage the children by hand. It would also have to know not to remove views it did not add.

The line if (bottomShow) centerContent.setVisibility(View.VISIBLE); is dead code. bottomShow is a private field initialised to false, and nothing in the class ever sets it. Even if it were set, it touches centerContent and not the bottom bar. I can drop both the flag and the line without any change in behaviour, because the branch never runs.

My approach is to make the base class the owner of what sits in each bar. Two new private fields, bottomView and titleView, will hold the view currently placed in bottomContent and titleContent. onCreate will call getTitleView exactly once as it does now, store the result and add it. The order after onInitTemplate stays, because TitleBarActivity builds its title there. If getTitleView returns null, addView still receives null, just as it does today, so that failure mode does not change. initContentView will call getBottomView exactly once and pass the result to a private attachBottomView. That helper removes the previously stored view if there is one, stores the new one, and adds it only when it is non-null.

On top of this I expose protected setBottomView(View) and setTitleView(View). Each one replaces the stored view in its container or clears it when given null, and each does nothing when its container was not found. Matching getters, getCurrentBottomView and getCurrentTitleView, return the stored views. I name them this way on purpose. getTitleView and getBottomView are already the abstract and overridable factory methods, and TitleBarActivity overrides getTitleView, so reusing those names would clash with the existing contract. isBottomBarShowing and isTitleBarShowing report whether the container is VISIBLE. The bottom check also requires that a bottom view is actually attached, which keeps it consistent with showBottomBar.

I considered another route that the code itself suggests: keep calling getBottomView inside showBottomBar and hideBottomBar, and let subclasses that need late views return a field. That is exactly the pattern that fails today, because attachment happens only once and early. I also considered reviving bottomShow as an initial-visibility switch. Doing that would either change how current subclasses look, since the bar's starting visibility currently comes from the layout file, or add a setting nobody needs. I leave the initial visibility to the layout as it is now.

The show and hide helpers will test the stored bottomView together with bottomContent. For the common case, a subclass whose getBottomView always returns a view, the result is the same as before: a view is attached at onCreate and show and hide toggle the container. The visible difference is the case where getBottomView returned null at onCreate but something non-null later. Before, showBottomBar would make an empty container visible. After, it does nothing until setBottomView supplies a view. I think that is the correct outcome, and it is the one the task asks for.

The title helpers hideTitleBar and showTitleBar stay as they are, since they already act on titleContent directly. setTitleView only swaps the child view and does not touch visibility. setBottomView behaves the same way, so clearing the bottom view with null leaves the container at whatever visibility it had, now with no child. A caller who also wants the space gone can still call hideBottomBar before clearing. After clearing, though, hideBottomBar becomes a no-op because no view is attached, so I will describe that order in the javadoc.

Replacement uses removeView on the stored child and not removeAllViews. That way, anything a subclass put into getTitleContent() or getBottomContent() itself stays in place. Passing the view that is already attached removes it and adds it back, which is harmless. Passing a view that still has another parent fails inside addView exactly as the existing addView call would. I keep the existing style of plain null checks and do not add exceptions of my own.

onDestroy already calls removeAllViews on each container after super.onDestroy. Once those containers are emptied I also null out titleView and bottomView, so the activity does not hold references to detached views and the stored state matches the empty containers. The null check on each container stays.

I leave the duplicated initStatusLayout call alone, both the unconditional call and the one inside the titleContent/centerContent check. It is unrelated to the bars, and changing how often initLayout runs could affect StatusLayout in ways I have not verified. The comments around it stay accurate. Only the comment about getBottomView returning null by default needs rewording, to say it is asked once and that setBottomView can attach a view later. The old comment in showBottomBar about repeated calls becomes false and is replaced.

A test should pin down four things. First, an activity whose getBottomView counts its calls sees exactly one call through onCreate, showBottomBar and hideBottomBar combined. Second, when getBottomView returns null, showBottomBar leaves bottomContent's visibility untouched, while after setBottomView(v) it becomes VISIBLE and bottomContent holds v. Third, setBottomView(w) after v leaves w as the only child the base class added, and a child a subclass added directly is still present. Fourth, setTitleView swaps the title child, and getCurrentTitleView returns what was added in onCreate until it is replaced. isTitleBarShowing should flip with hideTitleBar and showTitleBar.

Callers keep everything they use today. TitleBarActivity still overrides onInitTemplate, onInitView and getTitleView, and getTitleView is still called once, after onInitTemplate. Every existing public and protected signature keeps its name and meaning. The new methods are additions only, and the lone behaviour change is the empty-bar case described above.

@@ -51,7 +51,17 @@
         this.appendToActivityManager = appendToActivityManager;
     }
 
-    private boolean bottomShow = false;
+    /**
+     * The view currently held by bottomContent. It is fetched from getBottomView once during
+     * onCreate and afterwards changed only through setBottomView.
+     */
+    private View bottomView;
+
+    /**
+     * The view currently held by titleContent. It is taken from getTitleView once during onCreate
+     * and afterwards changed only through setTitleView.
+     */
+    private View titleView;
 
 
     /**
@@ -88,7 +98,8 @@
         onInitTemplate();
         // getTitleView is called only after onInitTemplate, so a subclass can create its title
         // view there; with the order swapped, TitleBarActivity would pass null here.
-        titleContent.addView(getTitleView());
+        titleView = getTitleView();
+        titleContent.addView(titleView);
         onInitView(savedInstanceState);
         // onDestroy pops the activity whether or not it was pushed here.
         if (appendToActivityManager) {
@@ -113,12 +124,10 @@
 
         if (titleContent != null && centerContent != null) {
             initStatusLayout();
-            // getBottomView returns null by default, so the bottom bar gets a view only when a
-            // subclass overrides it.
-            if (bottomContent != null && this.getBottomView() != null) {
-                bottomContent.addView(this.getBottomView());
-                if (bottomShow)
-                    centerContent.setVisibility(View.VISIBLE);
+            // getBottomView is asked only once, here. It returns null by default, so the bottom
+            // bar gets a view only when a subclass overrides it or later calls setBottomView.
+            if (bottomContent != null) {
+                attachBottomView(getBottomView());
             }
         }
     }
@@ -170,16 +179,56 @@
          ===========================================================================*/
     protected void showBottomBar() {
 
-        // getBottomView is called again on each show or hide, so an override must keep returning a
-        // non-null view for these to take effect.
-        if (this.getBottomView() != null) {
+        // Only the view attached at onCreate or through setBottomView counts, so getBottomView is
+        // not asked again here.
+        if (bottomView != null && bottomContent != null) {
             bottomContent.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideBottomBar() {
-        if (this.getBottomView() != null) {
+        if (bottomView != null && bottomContent != null) {
             bottomContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true when a bottom view is attached and its container is visible
+     */
+    protected boolean isBottomBarShowing() {
+        return bottomView != null && bottomContent != null
+                && bottomContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the bottom view attached at onCreate, or clears it when view is null. The
+     * container's visibility is left as it is; call hideBottomBar before clearing if the bar
+     * should also disappear.
+     *
+     * @param view the new bottom view, or null
+     */
+    protected void setBottomView(View view) {
+        if (bottomContent != null) {
+            attachBottomView(view);
+        }
+    }
+
+    /**
+     * @return the bottom view currently attached, or null
+     */
+    protected View getCurrentBottomView() {
+        return bottomView;
+    }
+
+    private void attachBottomView(View view) {
+        // Only the view this class attached is removed, so views a subclass added to
+        // getBottomContent itself stay in place.
+        if (bottomView != null) {
+            bottomContent.removeView(bottomView);
+        }
+        bottomView = view;
+        if (view != null) {
+            bottomContent.addView(view);
         }
     }
 
@@ -194,6 +243,33 @@
     protected void showTitleBar() {
         if (titleContent != null)
             titleContent.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isTitleBarShowing() {
+        return titleContent != null && titleContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title view added at onCreate, or clears it when view is null. The title bar's
+     * visibility is left as it is.
+     *
+     * @param view the new title view, or null
+     */
+    protected void setTitleView(View view) {
+        if (titleContent == null)
+            return;
+        if (titleView != null)
+            titleContent.removeView(titleView);
+        titleView = view;
+        if (view != null)
+            titleContent.addView(view);
+    }
+
+    /**
+     * @return the title view currently attached, or null
+     */
+    protected View getCurrentTitleView() {
+        return titleView;
     }
 
     /*===========================================================================
@@ -254,6 +330,9 @@
         if (bottomContent != null) {
             bottomContent.removeAllViews();
         }
+        // The containers are empty now, so the stored views are dropped as well.
+        titleView = null;
+        bottomView = null;
 
         AppActivityManager.getInstance().popOneActivity(this);
     }
